The selection action bar offers actions that cannot do anything for the current selection. Edit stays on screen with several items selected, yet it opens nothing in that case and still closes selection mode. Share and delete stay tappable with nothing selected; share then just closes the mode and delete asks nothing. Only merge adapts to the selection today. The bar should show edit only when exactly one item is selected, and enable share and delete only when at least one item is selected. It should also refresh right after select all, so users are not offered taps that silently do nothing.

The callback already recomputes one piece of menu state on every prepare pass. `onPrepareActionMode` tints the icons and then calls `updateMergeVisibility`, which shows merge only when more than one entry is selected and every entry passes `ImageTypePredicate`. Nothing similar happens for the other actions. They stay exactly as the menu resource inflated them, whatever the selection looks like.

The click handlers show the cost of that. In the edit branch, `findMediaListView().flatMap(SingleSelectionFinder.INSTANCE)` only yields something when a single entry can be found. The comment there says that otherwise nothing opens, but `mode.finish()` still runs and `edit_selected_media` is still logged. With two items selected, tapping edit leaves selection mode and throws the selection away without doing anything.

Share has a similar gap. With an empty selection, `getSelectedUris()` returns an empty list, the `ShareMediaAction` is skipped, and the mode still finishes. Delete skips `confirmDelete` when the list is empty, but it still logs `delete_media`. In each case the user can tap an action that has nothing to act on.

I want the menu itself to say what is possible, in the same place merge visibility is decided. I'll add `updateSelectionActions(Menu)` next to `updateMergeVisibility` and call it from `onPrepareActionMode` after the merge update. It takes the count from `getSelectedUris().size()`. Edit becomes visible only when that count is exactly 1. Share and delete are enabled only when the count is greater than 0. I hide edit rather than disable it, because that matches how merge is treated: an action that only makes sense for a particular shape of selection is hidden. Share and delete are the main actions of the bar, so I disable them instead, which keeps the layout steady while the selection empties and fills.

There is another option: make each click handler bail out early instead of touching the menu. That would keep the mode open on a useless edit tap. It would still show the button, though, and it would change what the handlers log. Gating the items at prepare time keeps the handlers, their analytics events and their `finish` calls exactly as they are. Only the chance to reach them in a pointless state goes away.

Each lookup goes through `menu.findItem` and is guarded against null. The inflated menu very likely contains all three ids, since the click handler dispatches on them. Even so, a missing item should not crash the prepare pass, and the guard costs nothing. The count uses `getSelectedUris()` and not the `ItemListMapper` path that merge uses. That is the same list the share, delete and merge handlers actually act on, so the gate matches what a tap would receive.

Prepare passes only run when the mode is invalidated. Merge visibility already depends on that, so the fragment probably invalidates the mode when the selection changes; I have not confirmed that yet. Select all is the one path that changes the selection from inside this callback. There I'll call `mode.invalidate()` after `SelectionSyncer` runs, so that edit disappears and share and delete become enabled immediately. If the fragment also invalidates, the extra pass only re-tints the icons and recomputes visibility, which is harmless.

Some comments need to change with this. The class comment says the prepare pass decides whether merging is offered; it should also say it decides which selection actions are available. The `onPrepareActionMode` doc should mention the new step. The delete comment's empty-selection case and the edit comment's "otherwise nothing opens" case stay true as code paths, but they are no longer reachable through the normal menu. I'll note that beside them so nobody removes the handler checks by mistake.

Some examples. Three selected screenshots: today edit shows, and tapping it finishes the mode without opening anything; afterwards edit is hidden, share and delete are enabled, and merge shows if all three pass the predicate. One selected image: edit shows and share and delete are enabled, both before and after; merge stays hidden because the count is not above 1. No selection, which can happen briefly before the fragment finishes the mode: today all three actions are live; afterwards edit is hidden and share and delete are greyed out.

A test should build the menu from `R.menu.media_action_mode` and run `onPrepareActionMode` with a fragment stubbed to return 0, 1 and 2 selected URIs. It should check that edit is visible only for 1, that share and delete are enabled for 1 and 2 but not for 0, and that merge visibility is unchanged from today for each case. A second check should confirm that clicking select all calls `invalidate` on the mode.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action mode shown while grid items are selected. Creating the mode hides
  * the bottom app bar, shrinks the floating button and disables swipe-to-refresh; destroying it
- * reverses each step and resets the status bar color. Each prepare pass tints the menu icons and
- * decides whether merging is offered, and the action items read the current selection from the
+ * reverses each step and resets the status bar color. Each prepare pass tints the menu icons,
+ * decides whether merging is offered and which of edit, share and delete can act on the current
+ * selection, and the action items read the current selection from the
  * fragment's media list through small mapper and consumer objects. Delete, share and edit also log
  * an analytics event.
  */
@@ -79,6 +80,32 @@
         ImageTypePredicate.INSTANCE);
 
     menu.findItem(R.id.merge_images).setVisible(visible);
+  }
+
+  /**
+   * Example: with one selected URI, edit shows and share and delete are enabled; with three,
+   * edit hides while share and delete stay enabled; with none, edit hides and share and delete
+   * are disabled, so no action can be tapped with nothing to act on.
+   */
+  public final void updateSelectionActions(Menu menu) {
+    // Edit opens a single entry, so it is offered only when exactly one item is selected;
+    // share and delete need at least one selected item to act on.
+    final int count = getSelectedUris().size();
+
+    final MenuItem edit = menu.findItem(R.id.edit);
+    if (edit != null) {
+      edit.setVisible(count == 1);
+    }
+
+    final boolean hasSelection = count > 0;
+    final MenuItem share = menu.findItem(R.id.share);
+    if (share != null) {
+      share.setEnabled(hasSelection);
+    }
+    final MenuItem delete = menu.findItem(R.id.delete);
+    if (delete != null) {
+      delete.setEnabled(hasSelection);
+    }
   }
 
   @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -114,7 +141,8 @@
 
   /**
    * Each item's icon is wrapped with DrawableCompat, tinted with the materialIcon color and set
-   * back on the item; merge visibility is then recomputed on every prepare pass.
+   * back on the item; merge visibility and the availability of edit, share and delete are then
+   * recomputed on every prepare pass.
    */
   @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
     final int color = ContextCompat.getColor(fragment.requireContext(), R.color.materialIcon);
@@ -131,6 +159,7 @@
     }
 
     updateMergeVisibility(menu);
+    updateSelectionActions(menu);
     return true;
   }
 
@@ -141,7 +170,8 @@
       if (!selected.isEmpty()) {
         // Deletion goes through a confirmation in the delete view model, with DeleteMediaConsumer
         // given this callback and the mode; with an empty selection nothing is asked, yet the
-        // delete_media event is still logged.
+        // delete_media event is still logged. The item is normally disabled in that case by
+        // updateSelectionActions.
         fragment.deleteMediaViewModel.confirmDelete(selected, new DeleteMediaConsumer(this, mode));
       }
       //上报delete_media
@@ -165,7 +195,8 @@
       return true;
     } else if (itemId == R.id.edit) {
       // Edit acts only when SingleSelectionFinder yields an entry; otherwise nothing opens, but
-      // the mode still finishes and the event is logged.
+      // the mode still finishes and the event is logged. updateSelectionActions normally hides
+      // the item unless exactly one entry is selected.
       fragment.findMediaListView()
           .flatMap(SingleSelectionFinder.INSTANCE)
           .ifPresent(new EditMediaConsumer(this));
@@ -176,6 +207,8 @@
     } else if (itemId == R.id.select_all) {
       //对选择项进行框选
       fragment.findMediaListView().ifPresent(SelectionSyncer.INSTANCE);
+      // Re-run the prepare pass so the action items reflect the enlarged selection at once.
+      mode.invalidate();
       return true;
     } else if (itemId == R.id.merge_images) {
       // The merge screen receives the URIs selected at click time, and the mode then finishes.
